The scroll-picker dialog test checks eighteen dialogs in one loop, but the first row that fails ends the whole test. Every later row goes unchecked, so one broken dialog hides the state of all the others. The failing row's dialog is also left showing, even though the comments say each row is independent. A missing wheel surfaces as a bare null-pointer error that doesn't name the row. Every row should run on every pass, each dialog should be dismissed whatever happened, and all failures should be reported together, each under its row's name.

The test builds a table of eighteen rows and walks it in one loop that shares a single activity. For each row it builds the dialog, shows it, asserts it is showing and is the latest dialog Robolectric saw, and reads the opening text of the wheel. It then draws the decor view, hooks the select listener, drags up one row, checks the picked value, hooks the complete listener, clicks `tv_complete` and checks the callback count and, for two-argument callbacks, the value. The `dialog.dismiss()` call is the last statement of the loop body.

That ordering is the weakness. Every check is a plain JUnit assertion, and the first one that throws leaves the loop and the test method. Nothing after it runs. Take a case where the PerHeight dialog opened at some value other than "175". The second row's "PerHeight opens at" assertion throws. The sixteen rows after it are never built, and the report names only PerHeight. If RegYear or ChooseTime min were broken in the same way, nobody would learn it until PerHeight was mended and the test rerun. A table-driven test exists to cover many cases at once, and today it gives back at most one failure per run.

The dismissal problem follows from the same ordering. The comment above `dialog.dismiss()` says dismissing there keeps each row independent. The comment above the `ShadowDialog.getLatestDialog()` check says that check only works because the previous row's dialog was dismissed. Both hold only while every assertion passes. Once one throws, the dialog that failed is never dismissed. Because the test stops right there, no later row is hurt today. But once the loop is made to go on after a failure, dismissal has to happen regardless, or the next row inherits a showing dialog.

A third, smaller gap is the wheel lookup. `dialog.findViewById(row.picker)` returns null if a row names the wrong picker id. A ChooseMins-style row pointing at `npv_select_year`, for example, would trigger a NullPointerException from `wheel.getCurrentSelectedStr()`. That exception carries no row name, unlike every assertion in the loop, which passes `row.name` as its message. A reader then has to work out which of eighteen rows it came from.

I want each row to run in isolation and to report in its own name, with one overall verdict at the end. I will move the per-row body into a private static method that takes the `Row` and the built `Dialog` and runs exactly the checks it runs today, in the same order: show, showing, latest dialog, opening text, draw, select listener and drag, complete listener and click, and the two-argument value check. The loop then builds the dialog inside a try block and calls that method. It catches what goes wrong and dismisses in a finally block. Failures are gathered in a list of strings of the form row name, colon, throwable. When the loop is done, the test throws one AssertionError if that list is not empty.

The message of that error begins with how many rows failed out of how many there are, then gives one line per failure. Take the PerHeight case again, and suppose ChooseTime min also gave something other than "00". The test would end with "2 of 18 rows failed:" followed by a PerHeight line and a ChooseTime min line, each carrying the original assertion text ("PerHeight opens at", "ChooseTime min picks"). Every other row would still have been run. When all rows pass, the list stays empty and the test passes exactly as it does now.

I want the original stack traces too, not just their messages, so each caught throwable is kept in a second list and attached to the final error with `addSuppressed`. JUnit prints suppressed exceptions with the main one, so a failure deep in `listen` or `dragUp` can still be traced to its line. I prefer this to picking the first cause as the error's cause, which would lose the rest. Throwing `AssertionError` directly also needs no new import. `fail` would need one and couldn't carry the suppressed traces anyway.

The catch clause covers `Exception | AssertionError`. These two types are unrelated, so the multi-catch compiles. Together they cover the assertion failures, the runtime exceptions a broken dialog can throw, and whatever checked exceptions the support helpers declare. The method keeps `throws Exception`, as the test method declares it today. I leave other Errors uncaught on purpose. Something like an OutOfMemoryError should still stop the run rather than be filed as one row's failure.

Dialog construction sits inside the try as well. A constructor that throws, for instance a dialog that rejects its list or index, then becomes one row's failure too. For that reason `dialog` starts as null and the finally block dismisses only when it is not null. If construction succeeded but `show()` or a later check threw, the dialog exists and is dismissed. Dismissing a dialog that never got as far as showing is harmless. The next row then starts with no dialog of this row still showing, so its latest-dialog check compares against its own dialog, as the comment there intends. I move the independence comment to the finally block and reword it to say the dismissal happens even when the row failed. The comment above the latest-dialog check gets the same note.

For the null wheel, I add an assertion inside the per-row method, right after the lookup, that the wheel is not null, with the row name in its message. I use `assertTrue` on `wheel != null` because `assertTrue` is already imported. A wrong picker id then reads as "<row> has its wheel" in the collected report instead of a nameless NullPointerException. This adds a check and removes none. Each existing assertion keeps its message, its expected value and its place in the sequence.

Some things stay exactly as they are. The rows themselves are untouched, including the year computation and the wrap-around and last-entry cases. So are the single shared activity, the hooking of the select listener only after the opening value is read, the exactly-one complete callback check, and the rule that only two-argument complete callbacks have their value compared. The file's header comment and the class Javadoc describe how the test runs, so I extend both. The header will say that a row is dismissed even when its checks fail and that all failures are reported together under their row names. The class Javadoc will say that one broken dialog cannot hide another.

I also considered turning the table into a parameterized Robolectric test, with one test case per row. That would report rows separately as well. But it would split the shared activity the header describes into one per case, move the table into a static parameters method, and change how the suite is counted and named, all for the same outcome. Collecting failures in the existing loop keeps the structure, the shared activity and the single test name, and fixes the behaviour that is actually wrong.

What the test should now pin down is clear. With every dialog behaving, it passes silently as before. With any number of rows misbehaving, it runs all eighteen, leaves no dialog showing between rows, and fails once, naming every broken row with its original message and trace attached.

@@ -2,7 +2,9 @@
  * Runs every scroll-picker dialog through one table-driven check under Robolectric. Each Row says
  * how to build its dialog, which wheel to read, which listener setter to watch, and the wheel text
  * expected before and after a one-row drag. One activity is shared by all rows, and each dialog is
- * shown, checked, dragged, completed and dismissed before the next row is built.
+ * shown, checked, dragged, completed and dismissed before the next row is built, even when one of
+ * its checks fails. A failing row does not stop the rows after it: once the table has run, every
+ * failure is reported together, each under its row's name.
  */
 package cn.ralravik.view;
 
@@ -32,7 +34,8 @@
 /**
  * The scroll-picker dialogs (register info, goals and times): each opens from its
  * constructor, shows its wheel at the value it was given, and a drag of one row hands the next
- * value to the dialog's listener; Done reaches the complete listener.
+ * value to the dialog's listener; Done reaches the complete listener. Every row is checked on
+ * every run, so one broken dialog cannot hide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValuePickerDialogsTest {
@@ -122,37 +125,68 @@
         rows.add(new Row("RegWeight tenths", a -> new RegWeightDialog(a, false), R.id.npv_select_weught2, "setOnSelectListener2", "0", "1"));
 
         Activity activity = activity();
+        // A failing row must not hide the rows after it, so each row's failure is collected with
+        // its name and the test fails once, at the end, listing all of them.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Row row : rows) {
-            Dialog dialog = row.open.apply(activity);
-            dialog.show();
-            assertTrue(row.name, dialog.isShowing());
-            // Each dialog must be the one Robolectric saw shown last; this only works because the
-            // previous row's dialog was dismissed.
-            assertEquals(row.name, dialog, ShadowDialog.getLatestDialog());
-            SelectView wheel = dialog.findViewById(row.picker);
-            assertEquals(row.name + " opens at", row.opening, wheel.getCurrentSelectedStr());
-            // The decor view is drawn before any listener is hooked or the wheel is dragged.
-            draw(dialog.getWindow().getDecorView());
+            Dialog dialog = null;
+            try {
+                dialog = row.open.apply(activity);
+                checkRow(row, dialog);
+            } catch (Exception | AssertionError e) {
+                failures.add(row.name + ": " + e);
+                causes.add(e);
+            } finally {
+                // Dismissing here, even when the row failed, keeps each row independent, since the
+                // next row's checks rely on its own dialog being the latest one shown.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + rows.size()
+                    + " rows failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
 
-            // Hooked only after the opening value was read, so `picked` is expected to hold just
-            // what the drag produces, and its last argument must equal `next`.
-            List<Object[]> picked = listen(dialog, row.setter);
-            dragUp(wheel, 1);
-            assertEquals(row.name + " picks", row.next, lastArg(picked));
+    /**
+     * Shows one row's dialog, checks its opening value, drags its wheel one row and clicks Done.
+     * The caller dismisses the dialog afterwards, whether or not these checks pass.
+     */
+    private static void checkRow(Row row, Dialog dialog) throws Exception {
+        dialog.show();
+        assertTrue(row.name, dialog.isShowing());
+        // Each dialog must be the one Robolectric saw shown last; this only works because the
+        // previous row's dialog was dismissed, which the caller does even when that row failed.
+        assertEquals(row.name, dialog, ShadowDialog.getLatestDialog());
+        SelectView wheel = dialog.findViewById(row.picker);
+        // A wrong picker id would otherwise surface as a NullPointerException without the row name.
+        assertTrue(row.name + " has its wheel", wheel != null);
+        assertEquals(row.name + " opens at", row.opening, wheel.getCurrentSelectedStr());
+        // The decor view is drawn before any listener is hooked or the wheel is dragged.
+        draw(dialog.getWindow().getDecorView());
 
-            List<Object[]> done = listen(dialog, "setOnCompleteclickListener");
-            dialog.findViewById(R.id.tv_complete).performClick();
-            // Exactly one complete callback is expected per click on tv_complete.
-            assertEquals(row.name + " done", 1, done.size());
-            // Complete callbacks with a single argument carry no value, so the pick is checked
-            // only when the callback has two arguments.
-            if (done.get(0).length == 2) {
-                // Done that hands the pick on itself
-                assertEquals(row.name + " done with", row.next, lastArg(done));
-            }
-            // Dismissing here keeps each row independent, since the next row's checks rely on its
-            // own dialog being the latest one shown.
-            dialog.dismiss();
+        // Hooked only after the opening value was read, so `picked` is expected to hold just
+        // what the drag produces, and its last argument must equal `next`.
+        List<Object[]> picked = listen(dialog, row.setter);
+        dragUp(wheel, 1);
+        assertEquals(row.name + " picks", row.next, lastArg(picked));
+
+        List<Object[]> done = listen(dialog, "setOnCompleteclickListener");
+        dialog.findViewById(R.id.tv_complete).performClick();
+        // Exactly one complete callback is expected per click on tv_complete.
+        assertEquals(row.name + " done", 1, done.size());
+        // Complete callbacks with a single argument carry no value, so the pick is checked
+        // only when the callback has two arguments.
+        if (done.get(0).length == 2) {
+            // Done that hands the pick on itself
+            assertEquals(row.name + " done with", row.next, lastArg(done));
         }
     }
 }
